The notification builder repeats the same small decisions in several places. The rule "show the display message if it is non-empty, otherwise the message" is written out by hand in the small layout and in the big layout. The text width formula exists twice, once in the text bitmap helper and once in the cached width method. The grouped view also works out a body text that it never uses. These copies can drift apart, so a future tweak to the rule or the width would change some layouts and not others. Each of these decisions should live in one place, and every notification should render exactly as it does today.

Two rules are duplicated here. The first picks the body text. buildSmall and createBigLayout each start from info.getMessage() and overwrite it with info.getDisplayMessage() when that value is non-null and has length greater than zero. createGroupedView does the same work, and also assigns a title local, but never reads text and reads title only to initialise text. Its bitmap comes from createGroupedEntry(info, true), which reads the info itself. So that copy is dead code, and it makes a reader think the grouped view uses the chosen text.

The second rule is the usable width. createTextBitmap computes the smaller screen side, caps it at dpToPx(420), and subtracts dpToPx(85). getTextWidth computes the same thing and caches it in cachedTextWidth. Its own javadoc says it "uses the same width formula as createTextBitmap", which admits the duplication. Today the two agree. But if someone changes the image padding in one place, the single-TextView bitmaps and the grouped rows would be laid out at different widths inside the same notification family.

For the body text, I want one private helper that takes a BaseInfo. It returns the display message when it is non-null and non-empty, and otherwise the message. buildSmall and createBigLayout call it, and createGroupedView drops its unused locals. The helper takes the info as a parameter instead of reading the field, so it would also work for list entries later. I read getDisplayMessage once into a local instead of twice. Since this is a plain getter, the result is the same.

I leave createGroupedEntry's own check alone. It does not just pick a string. It runs FontUtils.convertFont only on the display message and sets the plain message unconverted. Folding that into the helper would either change which text gets converted or need a second helper just for the condition. That is a different concern from removing the copies that really match.

For the width, createTextBitmap sets layoutSize from getTextWidth() and keeps using layoutSize for measure and layout. I prefer this to moving the formula into a static utility, because getTextWidth already exists, is private, and the grouped entries already use it. I reword its javadoc so it no longer points at a second copy and states the formula itself. The comment in createTextBitmap shrinks to a note that the width is shared.

Two small differences need checking. First, createTextBitmap converted dp with its ctx parameter, while getTextWidth uses the context field. Every call in this class passes that same field, so the pixel values match. Second, createTextBitmap now benefits from the cache. The cached value cannot go stale inside one builder, because min(width, height) does not change when the screen rotates. A builder is probably created per notification anyway, as the caller constructs a new one for each build. When the result is zero or negative, as on a screen whose smaller side is under 85dp, getTextWidth recomputes on every call and returns the same value the old inline code gave. So measure still receives exactly what it did before.

Take a 1080x1920 screen where 420dp is 1260px and 85dp is 255px. Today createTextBitmap computes min(1260, 1080) − 255 = 825. After the change, getTextWidth returns 825 on its first call and stores it, and the later grouped rows reuse it. For the body text, an info with message "Match starts" and display message "" gives "Match starts" both before and after. With display message "Live now" it gives "Live now" both before and after. A null display message also falls back to the message in both versions.

Nothing a caller sees changes. build() dispatches exactly as before, and the constructors and every build path are untouched. A test should build small and big-text notifications with empty, null and non-empty display messages and check that the text bitmap matches the chosen string. It should also assert that the text bitmap and a grouped entry come out at the same width, which is the invariant the shared width now guarantees.

@@ -180,12 +180,7 @@
 
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.remote_layout);
 
-        String text = info.getMessage();
-        // The display message replaces the message as the body text only when it is non-empty.
-        // Null or an empty string keeps the message.
-        if (info.getDisplayMessage() != null && info.getDisplayMessage().length() > 0) {
-            text = info.getDisplayMessage();
-        }
+        String text = getBodyText(info);
         boolean isUrdu = info.isUrdu();
         // A downloaded large icon is shown together with the logo; without one the default icon
         // resource is shown and the logo hidden. After either branch exactly one of notify_image
@@ -431,15 +426,9 @@
             TypefaceCache.getInstance(ctx).getTypeface(FontType.RALNOFEN_REGULAR);
         }
 
-        //layout size without the padding ; padding = 85
-        int notificationLargeImageSize = CommonUtils.dpToPx(85, ctx);
-        int width = CommonUtils.getScreenWidth();
-        int height = CommonUtils.getScreenHeight();
-        // The usable width is the smaller screen side capped at 420dp, minus 85dp for the image
-        // area. Example: if 420dp is 1260px and 85dp is 255px on a 1080x1920 screen,
-        // totalLayoutSize is min(1260, 1080) = 1080 and layoutSize is 825.
-        int totalLayoutSize = Math.min(CommonUtils.dpToPx(420, ctx), Math.min(width, height));
-        int layoutSize = totalLayoutSize - notificationLargeImageSize;
+        // The usable width is shared with the grouped entries: the smaller screen side capped at
+        // 420dp, minus 85dp for the image area.
+        int layoutSize = getTextWidth();
 
         View notificationView = LayoutInflater.from(ctx).inflate(R.layout.notification_textview_layout, null);
         TextView textView = (TextView) notificationView.findViewById(R.id.notification_title);
@@ -508,10 +497,7 @@
         // default-image branch only toggles visibility and keeps whatever image the layout itself
         // defines.
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.big_notification_layout);
-        String text = info.getMessage();
-        if (info.getDisplayMessage() != null && info.getDisplayMessage().length() > 0) {
-            text = info.getDisplayMessage();
-        }
+        String text = getBodyText(info);
         boolean isUrdu = info.isUrdu();
         if (iconBitmap != null) {
             remoteView.setImageViewBitmap(R.id.notify_image, iconBitmap);
@@ -545,11 +531,6 @@
             remoteView = new RemoteViews(context.getPackageName(), R.layout.big_notification_grouped);
         }
 
-        String title = info.getMessage();
-        String text = title;
-        if (info.getDisplayMessage() != null && info.getDisplayMessage().length() > 0) {
-            text = info.getDisplayMessage();
-        }
         remoteView.setImageViewResource(R.id.notify_default_image, R.drawable.notification_icon);
         remoteView.setViewVisibility(R.id.notify_default_image, View.VISIBLE);
         // The entry is drawn in title style, 16dip in the title colour.
@@ -618,7 +599,20 @@
     }
 
     /**
-     * Uses the same width formula as createTextBitmap, computed on the first call and then
+     * Returns the body text of a notification: the display message when it is non-empty,
+     * otherwise the message. Null or an empty display message keeps the message.
+     */
+    private String getBodyText(BaseInfo notificationInfo) {
+        String displayMessage = notificationInfo.getDisplayMessage();
+        if (displayMessage != null && displayMessage.length() > 0) {
+            return displayMessage;
+        }
+        return notificationInfo.getMessage();
+    }
+
+    /**
+     * Width in pixels shared by createTextBitmap and the grouped entries: the smaller screen side
+     * capped at 420dp, minus 85dp for the image area. Computed on the first call and then
      * returned from cachedTextWidth; a zero or negative result is recomputed on every call.
      */
     private int getTextWidth() {
